The links in the consent sentence are meant to look identical, but their appearance (underline, colour, no shadow) is spelled out separately for the main protocol and for each of the three extra ones. Anyone adjusting the link style has to make the same change four times, and missing one leaves links in a single sentence that disagree with each other. Please define the look of a protocol link in one place that all four links use. Users and callers should notice nothing: same underline setting, same colour, same behaviour on tap.

Each of the four spans is an anonymous ClickableSpan with two methods: updateDrawState, which styles the link, and onClick, which handles the tap. The comment above the first one already says that all four draw the same way and differ only in the index, the name, the url and the title source. The code does not express that. It repeats the drawing method in full each time, so the sameness holds only because four copies happen to agree.

Reading the four drawing bodies against each other, I find the same statements in the same order. Each checks that config is not null and isUnderlined() is true, sets the underline to true or false accordingly, sets the colour to legalTextLink, clears the shadow layer, and prints the stack trace of anything thrown. The only differences are a comment in the first copy and a stray blank line in the second. Nothing in them depends on which protocol the link belongs to.

That matters because these links sit side by side in one sentence. Suppose someone wants links in bold and adds the call to the first three copies but overlooks the fourth. The code compiles, the screen opens, and only a sentence with a third extra protocol shows the mismatch. A configuration with fewer names hides it completely, so a quick look at the screen is unlikely to catch the slip.

The right home for the shared part is a base class between ClickableSpan and the anonymous spans. I add a private abstract nested class, LinkStyleSpan, that implements updateDrawState and leaves onClick abstract, as ClickableSpan itself does. Each of the four spans then extends it and keeps only its tap handler. The class is static, since the spans are created in a static method and the drawing needs nothing from an enclosing instance.

I consider a static helper that takes the TextPaint, the config and the colour, called from each updateDrawState. It would remove the statements but leave four overrides, each with its own chance to do something extra before or after the call. With the base class there is no override left to write. I also make the method final there, so a single link cannot quietly acquire its own look later; anyone who wants that has to change the shared class on purpose.

The other step that suggests itself is to fold the tap handlers in as well and have one concrete span with an index, a name, a url and a title. I leave that alone. The existing comment names the title source as one of the things that differ, and the handlers also report to the listeners, so merging them means checking ordering and arguments that other code probably relies on. The drawing is identical in every copy and can move without any such question.

One detail needs care: when the underline flag is read. Today each copy calls config.isUnderlined() inside updateDrawState, so the answer is fetched each time the text is drawn and not when the sentence is built. Passing a ready-made boolean to the constructor would look tidier but would freeze the value. If a config reports false at build time and true afterwards, the present code underlines the link on its next draw, and a frozen flag would not. So the new class holds the config object and asks it on every draw.

The colour is different. legalTextLink is a final int parameter, and an anonymous class captures its value when the span is created. Handing it to a constructor and storing it in a final field gives exactly the same lifetime. Nothing can change it between the build and a later draw, either now or afterwards, so a plain int field is enough.

Field names are the other trap. The onClick bodies stay inside anonymous classes that now have a new superclass, and any of them that mentions config must go on meaning the parameter of buildPrivacyText. A superclass field with that same name would at best make a reader stop and work out which one is meant, and would really take over if its visibility were ever widened. I call the fields linkConfig and linkColor, and say why in the class comment, so the question does not arise.

I keep the null check on the config even though it may look redundant. Each drawing copy has it, the method swallows exceptions, and dropping it would change what happens for a null: the call would throw, the catch would print a trace, and the colour would never be set. With the check, a null config simply means no underline. The try and catch move as they are for the same reason, including the fact that a failure in isUnderlined() skips the colour and shadow calls.

Take a config whose isUnderlined() returns true and a link colour of 0xFF0085D0. Under the present lines the span for the second extra protocol calls setUnderlineText(true), then setColor(0xFF0085D0), then clearShadowLayer(). Under the new lines the same span inherits the method, finds linkConfig not null and underlined, and makes the same three calls with the same values. With isUnderlined() returning false, the first call becomes setUnderlineText(false) in both versions and the rest is unchanged.

For code outside this class the spans are still ClickableSpan objects, and the four local variables keep that declared type. Anything that asks the text for spans of type ClickableSpan therefore still finds them. The new class is private, so it adds nothing to what other classes can use, and the signature of buildPrivacyText is untouched. The one trace of the change at run time is the superclass name and the frames in a printed stack trace, which I do not expect anything to depend on.

The descriptive header at the top of the file also deserves a word about this, because it explains how the links are made and is where a maintainer would look first. I add that LinkStyleSpan gives all links the same look. The comment above the first span remains correct as written, so it stays. The remark about the underline flag and the cleared shadow moves into the shared class, next to the statements it explains, and now mentions that the flag is read on each draw.

A test should build a sentence with all three extra names, fetch the four spans, and run updateDrawState on a fresh TextPaint for each. The underline state and colour should be equal across all four and match the config and legalTextLink. A second case should flip the underline setting after the build and draw again, which pins the late read. A third should tap each link and check that the reported index still runs from 0 to 3, which confirms that each handler stayed with its own span.

@@ -4,7 +4,8 @@
  * their connectors, and a suffix in one of four layouts (with or without 《》 brackets, main name
  * first or last). It then finds each name in that text and attaches a ClickableSpan to it. A tap
  * reports to the AuthCallbacks listeners and opens the protocol activity with that link's url and
- * title. Next it calls layoutPrivacyView to set the container's margins and RelativeLayout rules,
+ * title; LinkStyleSpan gives all links the same look. Next it calls layoutPrivacyView to set the
+ * container's margins and RelativeLayout rules,
  * and finally styles the TextView. The static text fields and the builder are shared state that
  * each call overwrites.
  */
@@ -139,6 +140,38 @@
         clauseLayoutRl.setLayoutParams(layoutParams3);
     }
 
+    /**
+     * Look shared by every protocol link in the sentence; subclasses supply only the tap action.
+     * The fields are deliberately not named after the parameters of buildPrivacyText, so the
+     * onClick bodies written there clearly refer to those parameters.
+     */
+    private abstract static class LinkStyleSpan extends ClickableSpan {
+        private final AuthUiConfig linkConfig;
+        private final int linkColor;
+
+        LinkStyleSpan(AuthUiConfig linkConfig, int linkColor) {
+            this.linkConfig = linkConfig;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            try {
+                // Underline follows the config flag, which is read on every draw; the shadow is
+                // cleared so links draw flat.
+                if (linkConfig != null && linkConfig.isUnderlined()) {
+                    ds.setUnderlineText(true);
+                } else {
+                    ds.setUnderlineText(false);
+                }
+                ds.setColor(linkColor);
+                ds.clearShadowLayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //填充 隐私条款
     public static void buildPrivacyText(final AuthUiConfig config,
                                         final Context context,
@@ -288,24 +321,7 @@
 
             // Main-protocol link. All four spans draw the same way and differ only in the index
             // passed to the listeners (0 to 3), the name, the url and the title source.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        // Underline follows the config flag; the link color is legalTextLink, and
-                        // the shadow is cleared so links draw flat.
-                        if (config!=null && config.isUnderlined()){
-                            ds.setUnderlineText(true);
-                        }else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(legalTextLink);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            ClickableSpan clickableSpan1 = new LinkStyleSpan(config, legalTextLink) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -334,23 +350,7 @@
                     }
                 }
             };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (config!=null && config.isUnderlined()){
-                            ds.setUnderlineText(true);
-                        }else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(legalTextLink);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+            ClickableSpan clickableSpan2 = new LinkStyleSpan(config, legalTextLink) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -383,22 +383,7 @@
                 }
             };
 
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (config!=null && config.isUnderlined()){
-                            ds.setUnderlineText(true);
-                        }else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(legalTextLink);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            ClickableSpan clickableSpan3 = new LinkStyleSpan(config, legalTextLink) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -429,22 +414,7 @@
                 }
             };
 
-            ClickableSpan clickableSpan4 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (config!=null && config.isUnderlined()){
-                            ds.setUnderlineText(true);
-                        }else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(legalTextLink);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            ClickableSpan clickableSpan4 = new LinkStyleSpan(config, legalTextLink) {
                 @Override
                 public void onClick(View widget) {
                     try {
